Once a date and time has been picked in this field, there is no way to make it empty again. The dialog only offers confirm, which always writes a value, and cancel, which keeps the old text. For optional times this forces users to leave a wrong value in place. I want an opt-in way for a screen to let users clear the field from the same dialog. Clearing should leave the text empty and the public time back on the current time. Existing screens should see no change unless they turn it on.

Today a click parses the text with the shared `format` into `time`. If the text does not match, as with an empty field, `time` falls back to `new Date()`. The click then opens an AlertDialog with a date picker and a time picker. The positive button "确定" copies year to minute into `time` and writes `format.format(time.getTime())` into the text. The negative button "取消" just cancels, so the text stays as it was and `time` keeps what the click parsed. An empty field is therefore a real state the view already handles. The click comment names it as the case that opens on the current time. But nothing in the dialog leads back to that state once a value has been written.

The gap matters most for optional times. If a user picks "2023-05-01 08:30" by mistake, confirm can only replace it with another valid minute. Cancel leaves "2023-05-01 08:30" standing. The field cannot say "no time" again, short of the hosting screen doing it in code.

I want a third dialog button labelled "清除". When pressed, it empties the text and sets `time` to the current moment. Resetting `time` as well keeps the public field consistent with what the next click would compute from an empty text anyway. Otherwise a caller reading `time` after a clear would still see the stale 2023 value, which contradicts an empty field. The neutral button slot of AlertDialog.Builder fits this well: it sits beside confirm and cancel without changing their meaning.

Some screens surely need a value and must not let users wipe it, so the button has to be optional and off by default. A private boolean `clearable`, initialised to false, with `setClearable` and `isClearable`, gives that switch. I considered a layout attribute, but that needs a styleable declaration in the resources, which this change should not touch. A plain setter is enough for screens that create or find the view. Since `showDialog` runs on every click, the flag is read fresh each time, so toggling it takes effect on the next click. The setter comment says so.

To add the button conditionally, the builder chain can no longer end in `.show()` directly. I keep the chain up to the negative button and assign it to a local `AlertDialog.Builder builder`. Then I add the neutral button inside `if (clearable)` and call `builder.show()` at the end. `setTitle` and the button setters return the builder, so the assignment type-checks unchanged. The positive and negative listeners stay exactly as they are, and so does their order in the chain.

The clear listener uses `v` from `showDialog`'s parameter, which is already final because the confirm listener uses it. It writes the empty text through the same `((TextView) v).setText(...)` call confirm uses, calls `time.setTime(new Date())`, and dismisses the dialog as confirm does. It deliberately does not touch the pickers. Whatever the user scrolled to before pressing clear is discarded, like with cancel.

The comment on `time` currently says it holds the picked minute after confirm. With clearing it also holds the current time after a clear, so I extend that comment. The cancel comment and the click comment stay accurate as they are. The class header speaks about confirm's lack of comparison with the current time, and that is still true.

Two worked cases. With the flag off and text "2023-05-01 08:30", the dialog shows only confirm and cancel, exactly as today. With the flag on and the same text, pressing "清除" leaves the text empty and `time` at the moment of the press. The next click then fails to parse the empty string, so the dialog opens on the current time, the same as a never-set field. A test should pin down three things. The neutral button is absent by default. With the flag on, clear produces empty text and a `time` close to now. Confirm and cancel behave identically whether the flag is on or off.

@@ -32,9 +32,15 @@
 			"yyyy-MM-dd HH:mm", Locale.CHINA);
 
 	/**
-	 * Public, reset from the text on every click, and holding the picked minute after confirm.
+	 * Public, reset from the text on every click, holding the picked minute after confirm and the
+	 * current time after clear.
 	 */
 	public Calendar time = Calendar.getInstance(Locale.CHINA);
+
+	/**
+	 * Whether the dialog offers a clear button that empties the text. Off by default.
+	 */
+	private boolean clearable = false;
 
 	private DatePicker datePicker;
 	private TimePicker timePicker;
@@ -58,6 +64,17 @@
 		});
 	}
 
+	/**
+	 * Turns the clear button of the dialog on or off. It takes effect on the next click.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	public boolean isClearable() {
+		return clearable;
+	}
+
 	private void showDialog(final View v) {
 		LinearLayout dateTimeLayout = (LinearLayout) LayoutInflater.from(getContext())
 				.inflate(R.layout.datetime_dialog, null);
@@ -71,7 +88,7 @@
 				time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
 		timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
-		new AlertDialog.Builder(getContext()).setTitle("设置日期时间")
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle("设置日期时间")
 				.setView(dateTimeLayout)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -98,6 +115,19 @@
 				// click.
 				dialog.cancel();
 			}
-		}).show();
+		});
+		if (clearable) {
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Clearing empties the text, so the next click opens on the current time
+					// again, and time follows it now.
+					time.setTime(new Date());
+					((TextView) v).setText("");
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.show();
 	}
 }
